When the server answers a call with a failing HTTP status, the reported error does not always say so. A 500 whose body merely looks like a fault but is not valid JSON is reported as a JSON problem. A redirect, or an error reply whose body breaks off, is reported as a read failure. Any answer with a status other than 200 should be reported as that HTTP error, and well-formed server faults must stay faults. An answer without any HTTP status should count as no answer, so the last status reads 0, not -1.

The header comment sets the rule I work from: every exception goes through one catch that turns it into an errorItem, updates the connectivity status and hands the error to AuthenticationManager. So the exception that leaves the reply-handling code is all the classification has to go on. If the wrong exception wins, the error is of the wrong kind, and probably the online or offline decision is wrong too.

The class comment promises that a status other than 200 is an HttpResponseException, except a 500 carrying a fault object, which is a SoapFault. The present code does not quite keep that promise. It stores the status, then reads the whole body, then perhaps parses it, and only after all that checks whether the status is 200. Anything thrown while reading or parsing overtakes the status the server has already given.

The clearest case is the parsing. A 500 whose text starts with an opening brace goes straight into the JSONObject constructor. Take the body {"faultcode":"1001" with its closing brace missing. Under the present lines the constructor throws JSONException, and the HttpResponseException below is never reached. getHttpErrorCode then says 500 while the error speaks of malformed JSON, which sends whoever reads it looking for a client problem. The same happens when a server's error page simply happens to begin with a brace.

The second case is the reading. For statuses below 400 the code calls getInputStream even when the reply has already failed. The request is sent in fixed-length streaming mode, and the platform documents that in this mode a redirect cannot be handled automatically and raises HttpRetryException when the response is read. So for a 302 with a Location header the present path can end in that exception, although the comment over the status check says that 3xx is reported as an HTTP error. A 404 or 503 whose body breaks off or times out suffers in a similar way: the read failure hides the status.

The third case is smaller. getResponseCode returns -1 when it cannot find a status in the answer. The present line stores that -1 directly, while the accessor documents 0 for a call with no answer. Since -1 is below 400, the code then tries the normal input stream, and if that succeeds it would even build an HttpResponseException with status -1.

All three have the same cause: the status is consulted last when it should be consulted first. I therefore reverse the order. Once a valid status is known it decides the outcome, and the body of a failed reply can do only one thing, namely refine a 500 into a SoapFault. The body of a 200 is read as the reply, exactly as before.

A narrower fix would be to catch JSONException around the parsing and leave the rest. That cures the truncated fault but leaves redirects and broken error bodies as they are, and the method keeps reading bodies it never uses. Another option is to switch off redirect following on the connection. I prefer not to touch the connection settings: not reading a body that has no use solves the redirect without depending on how a platform treats that switch, and it covers 404 and 503 as well.

The reply handling is easier to follow if the failed side has its own place. One small method picks the exception for a status, one parses a fault or says there is none, one reads the error text tolerantly, and one turns a stream into UTF-8 text for both sides. The method that picks the exception returns it, and the caller throws it, so the control flow in ExecuteService stays obvious. All of them are private and static, so the subclasses HRWS_ERM_PasswordLogin, HRwsERMConnectionTestClient and ZWebServiceClient see no new surface.

With the truncated body from above, the new lines behave like this: the status is 500, the text starts with a brace, the JSON constructor throws, the parser answers that there is no fault, and an HttpResponseException with 500 results. With the complete body {"faultcode":"1001","faultstring":"refused"} the parser returns a SoapFault with code 1001 and text refused, the same arguments as today. That second case matters, because the password login probably relies on telling refused credentials from other failures.

For the 302, the status is stored, it is neither 200 nor 500, and the HttpResponseException is made from the response message and 302 without opening a body stream. For an answer without a status, httpErrorCode is left at 0 and an IOException is thrown. I choose an IOException and not an HttpResponseException there because there is no HTTP status to report, and a transport failure is the honest description. How that item is typed remains the business of WebServiceErrorHandling.

Tolerance has to stop at the right place. A read failure on a 200 must still propagate, because a half-received reply is not a reply and the caller must not be handed a partial text. Only the error text is read forgivingly, and an unreadable one counts as empty, which leads to the plain HTTP 500. A null error stream already gives an empty string today, so that case simply joins the same path.

A few other bodies deserve a thought. Valid JSON without a faultcode stays an HTTP 500, as it is now. A faultcode that the JSON library refuses to give as a string raises JSONException today and becomes an HTTP 500 as well; I do not convert such values, since that would widen what counts as a fault. The check that the text begins with a brace also stays as it is, so plain text or an HTML page on a 500 is treated as before.

In the tolerant read I catch Exception and not IOException, because the checked exceptions of StreamUtils.readBytes still have to be looked up, and any failure there means the same thing: there is no fault to find. Two imports are needed, IOException for the missing status and JSONException for the parser. The comments that describe the rule, at the top, on the class and on the accessor, should state it in its exact form, and the one on the fixed length should mention redirects.

Tests should pin the status and the kind of error together. I would use a stub server that returns a 500 with a truncated fault, a 500 with a complete fault, a 302 with a Location header, and a 503 that announces more bytes than it sends. The first, third and fourth should give an HTTP error with the matching getHttpErrorCode, and the second should still give a server fault. A 200 cut short should still fail, and an answer with no status line should leave getHttpErrorCode at 0.

@@ -3,7 +3,9 @@
  * parameters from the injectors in the order they were added, posts them and reads the reply.
  * Every exception goes through one catch that turns it into an errorItem, updates the connectivity
  * status and hands the error to AuthenticationManager. Set the base URL before executing;
- * httpErrorCode keeps the status of the last call.
+ * httpErrorCode keeps the status of the last call. Once the server has answered with a status, that
+ * status decides the error: the body of a failed reply is only looked at to find a server fault,
+ * and trouble with that body never replaces the HTTP error.
  */
 package com.renvalor.zobjects.webservices;
 
@@ -19,6 +21,7 @@
 import com.renvalor.zinterfaces.parametersinjectors.IParameterInjector;
 import com.renvalor.zinterfaces.webservices.IParameterInjectable;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapFault;
 import org.ksoap2.transport.HttpResponseException;
@@ -38,7 +42,8 @@
  * Transport of the servlet web services: an HTTP POST of the injected parameters, form-encoded,
  * to baseUrl + service name; the reply text comes back. A status other than 200 is an
  * HttpResponseException, except a 500 whose body is {"faultcode":..,"faultstring":..}: that is a
- * server fault (SoapFault). Both are classified by WebServiceErrorHandling.
+ * server fault (SoapFault). A 500 whose body cannot be read or is not valid JSON remains an
+ * HttpResponseException. Both are classified by WebServiceErrorHandling.
  */
 public class SPWebService implements IParameterInjectable {
   /** Server fault codes: credentials refused, and password login disabled by SSO. */
@@ -87,7 +92,9 @@
     return this;
   }
 
-  /** The HTTP status of the last call (0 when no answer came). */
+  /**
+   * The HTTP status of the last call; 0 when no answer came, or when the answer had no HTTP status.
+   */
   public int getHttpErrorCode() {
     return httpErrorCode;
   }
@@ -122,28 +129,25 @@
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         // The fixed length becomes the Content-Length, so exactly body.length bytes must be
-        // written.
+        // written. It also rules out following a redirect: reading the reply to one raises
+        // HttpRetryException, so a 3xx has to be reported from its status, without its body.
         conn.setFixedLengthStreamingMode(body.length);
         try (OutputStream out = conn.getOutputStream()) {
           connecting = false;
           out.write(body);
         }
-        httpErrorCode = conn.getResponseCode();
-        // For 400 and above the body comes from the error stream, which can be null; the text is
-        // then "".
-        InputStream in = httpErrorCode < 400 ? conn.getInputStream() : conn.getErrorStream();
-        String text = in != null ? new String(StreamUtils.readBytes(in), StandardCharsets.UTF_8) : "";
-        // Only a 500 whose body starts with "{" and has a faultcode becomes a SoapFault; a body
-        // that is not valid JSON throws JSONException, which the catch qualifies like any other
-        // failure.
-        if (httpErrorCode == 500 && text.startsWith("{")) {
-          JSONObject fault = new JSONObject(text);
-          if (fault.has("faultcode"))
-            throw new SoapFault(fault.getString("faultcode"), fault.optString("faultstring"));
-        }
-        // Every status other than 200, including other 2xx and 3xx, is reported as an HTTP error.
-        if (httpErrorCode != 200)
-          throw new HttpResponseException(conn.getResponseMessage(), httpErrorCode);
+        int status = conn.getResponseCode();
+        // -1 means that no HTTP status was found in the answer. That counts as no answer, so
+        // httpErrorCode stays 0.
+        if (status < 0)
+          throw new IOException("no http status in the answer of " + serviceName);
+        httpErrorCode = status;
+        // Every status other than 200, including other 2xx and 3xx, is an error. This is decided
+        // before the body is read, so a bad body cannot hide the status.
+        if (status != 200)
+          throw failureOf(conn, status);
+        // The body of a 200 is the reply itself: a failure to read it is a failure of the call.
+        String text = readText(conn.getInputStream());
         ConnectivityManager.get().setStatus(ConnectivityManager.STATUS_ONLINE);
         return text;
       } finally {
@@ -168,4 +172,48 @@
       return null;
     }
   }
+
+  /**
+   * The exception that reports an answer whose status is not 200: the server fault when a 500
+   * carries one, the HTTP error in all other cases. Only the body of a 500 is read.
+   */
+  private static Exception failureOf(HttpURLConnection conn, int status) throws IOException {
+    if (status == 500) {
+      SoapFault fault = parseFault(readErrorText(conn));
+      if (fault != null)
+        return fault;
+    }
+    return new HttpResponseException(conn.getResponseMessage(), status);
+  }
+
+  /**
+   * The server fault in the body of a 500, or null when there is none. Only a text that starts
+   * with "{", is valid JSON and has a faultcode is a fault.
+   */
+  private static SoapFault parseFault(String text) {
+    if (!text.startsWith("{"))
+      return null;
+    try {
+      JSONObject fault = new JSONObject(text);
+      if (fault.has("faultcode"))
+        return new SoapFault(fault.getString("faultcode"), fault.optString("faultstring"));
+    } catch (JSONException e) {
+      // Not a fault object, e.g. a truncated body: the caller reports the HTTP status.
+    }
+    return null;
+  }
+
+  /** The body of an error reply, or "" when it cannot be read: the status is already known. */
+  private static String readErrorText(HttpURLConnection conn) {
+    try {
+      return readText(conn.getErrorStream());
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
+  /** Reads the stream as UTF-8. The error stream of a connection can be null; the text is then "". */
+  private static String readText(InputStream in) throws Exception {
+    return in != null ? new String(StreamUtils.readBytes(in), StandardCharsets.UTF_8) : "";
+  }
 }
